The cache map can add and update track records, but it cannot forget one. A track's record, and the downloaded file it names, stays for good. I want a way to drop one record by URL, delete its file, and report whether the delete worked.

Today the map only grows. `record` creates entries on first use, and `merge` copies entries across. Nothing removes an entry from `items`. The map also holds a `DeleteCallback`, documented as being told whether a record's local file could be deleted, yet nothing ever calls it. As a result, a track that has been cached keeps `hasItem` true forever. Its file under `getDirectory()` also stays on disk until the user clears the app's data.

I want one public operation that takes a key and does three things. It removes the record from the concurrent map, deletes the file named by the record's `fileName`, and tells `deleteCallback` the outcome. I use `items.remove(key)` rather than a get followed by a remove. That way the record is taken out in one step, and two callers racing on the same key cannot both delete the file. The path is rebuilt the same way `getLocalPath` does it, from `getDirectory()` and the stored name. It goes to the callback as `fromPath`. There is no destination, so `toPath` is null. The service's callback probably has to tolerate a null `toPath`, and that still needs checking. `deleteCallback` is copied to a local before the null check, as `setStatus` does with `statusListener`, because the field is public and `EMPTY` holds null.

Edge cases work like this. A null key, or a key with no record, returns false and touches nothing. A record whose `fileName` is null or empty is still dropped and returns true, but no file is deleted and the callback is not called. A file that is already missing makes `File.delete()` return false, and the callback receives false. The top-of-file comment describes records as only ever being created, so it needs one sentence about removal.

For example, take a record for "http://x/a.mp3" with `fileName` "1f2e3d.mp3". Today `hasItem` gives true and the file remains. With the new method, the call returns true and `hasItem` gives false afterwards. `getLocalPath` then gives "". The callback receives `<directory>/1f2e3d.mp3`, null, and true if the file existed. A test should cover the absent key (false), the empty `fileName` case (no callback), and the normal case.

@@ -1,6 +1,7 @@
 /*
  * Keeps one CacheItem per key, the track URL, in a concurrent map. Setters create a record on
- * first use, while getters never do and return an empty item instead. Downloaded files live under
+ * first use, while getters never do and return an empty item instead; removeItem drops a record
+ * and deletes its file. Downloaded files live under
  * Android/data/<package>/files/audio_cache on external storage, and a record keeps only the file's
  * name, so getLocalPath rebuilds the full path from the directory. save and load turn the whole
  * map into one JSON object keyed by URL; each member holds cached, fileName, downloadState,
@@ -138,6 +139,26 @@
     // Only the last path element is kept. A file saved in another directory is later looked for in
     // getDirectory().
     record(key).fileName = new File(path).getName();
+  }
+
+  /**
+   * Drops the record of key and deletes its file from getDirectory(), telling deleteCallback
+   * whether the file could be deleted. Returns false when there was no record.
+   */
+  public boolean removeItem(String key) {
+    CacheItem item = key == null ? null : items.remove(key);
+    if (item == null) {
+      return false;
+    }
+    if (item.fileName != null && item.fileName.length() > 0) {
+      String path = new File(getDirectory(), item.fileName).getPath();
+      boolean deleted = new File(path).delete();
+      DeleteCallback callback = deleteCallback;
+      if (callback != null) {
+        callback.onDeleted(path, null, deleted);
+      }
+    }
+    return true;
   }
 
   /**
